In the search results, a goods item that arrives without its prod entry is skipped when its row is bound. If that row was used for another product before, it keeps that product's picture, title and price, and a tap still opens that product's link. Users then see a duplicate card in a place where it does not belong. Such an item should show nothing, react to no tap and take up no row height. When the same row is later used for a real product, it must appear in full again. Items with prod must look and behave as they do today.

The fault sits at the top of convert. When data?.prod is null the method returns at once, before the binding is even obtained. That is harmless only if the row has never been bound. A RecyclerView hands rows back for reuse, and a reused row arrives with everything the last convert put into it. Returning early therefore does not mean "draw nothing"; it means "keep whatever was there".

What was there is a complete card. The file comment lists it: image, title, price, shop name, location and tags, plus a tap that opens the goods link. The listener set on binding.root captures goodData from the earlier call, so the stale row is also live: a tap passes the earlier product's jumpUrl to YRouter. On a fresh row the same early return is milder but still wrong, since the row appears with whatever the bare layout contains.

Take two items bound to the same row, first a product titled "Lamp" and then an item whose prod is null. Under the present lines the second bind returns immediately, so the row still says "Lamp" and still opens the Lamp link. Under the new lines the second bind sets the row to View.GONE and its layout height to 0, so nothing is drawn and no touch reaches the old listener. If a third item titled "Chair" then lands on that row, the row goes back to View.VISIBLE with its former height, and the rest of convert fills it as usual.

I considered blanking each field instead: empty texts, a placeholder image, an empty tag list, a null listener. That needs a second list of every view in the card, which has to be kept in step with the binding code for good, and it still leaves an empty card on screen. It also has a gap with the image, because a load started for the earlier product may probably still finish and put its picture back. Hiding the whole row covers all of these at once, including any view added to the layout later.

Filtering such items out before they reach the adapter would be another route, but that belongs to whoever builds the list. The provider already accepts that prod can be missing, so it should leave the row in a correct state when that happens. SearchAdapter registers this class with a plain SearchGoodProvider() call, and that has to keep working, so the constructor stays without parameters.

Visibility alone is not enough. A RecyclerView layout manager measures and places its item views even when the item view itself is GONE, so a hidden row would leave a gap as tall as the old card. That is why the height has to become 0 as well. Writing layoutParams back to the view, and not just changing the field, makes the view ask for a new layout, so the change takes effect for a row that has already been measured.

Reopening needs the height the layout originally asked for. I don't want to hard-code an assumption about the XML, so I read the value just before it is replaced with 0 and keep it in the provider. One value is enough, because every row of this provider is inflated from the same layoutId. Its starting value is WRAP_CONTENT, which only matters if a row had no layout params when it was hidden. If the layout asks for -2, which is WRAP_CONTENT, the row goes from -2 to 0 and back to -2.

The order of events matters here. Two items without prod can hit the same row in succession, and a second collapse must not record 0 as the height to restore. Checking for View.GONE first makes the repeat a no-op. In the same way, reopening does nothing on a row that is already visible, so products bound one after another go through without an extra layout request. Margins or item decorations around the row are not part of its height and may still leave a thin space; I accept that here.

A test should bind one holder with a product, then with an item lacking prod, and check that the row is GONE with height 0. It should repeat the empty bind, then bind a second product and check visibility, the original height, the new title and the new link. An empty item on a fresh holder followed by a product deserves its own case. The file comment also has to change, since it says that items without prod are left unbound.

@@ -2,11 +2,13 @@
  * Draws one goods row of the search results, used when an item's style is 1. It reads the item's
  * prod entry, sizes the image to a two-column width and loads it with rounded top corners. It then
  * fills the title, price, shop name, location and tags, and opens the goods link on a tap. Items
- * without prod are left unbound.
+ * without prod get a hidden row of zero height, which is opened again once it is reused for an
+ * item that has prod.
  */
 package com.mirero.jade.home.ui.search.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
@@ -27,6 +29,12 @@
      */
     private val mImageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / 2
     private val GOOD_TYPE = 1
+
+    /**
+     * Height the row layout asks for, noted when a row is collapsed. All rows come from the same
+     * layout, so one value serves every row of this provider.
+     */
+    private var mRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     override val itemViewType: Int
         get() = GOOD_TYPE
 
@@ -34,7 +42,13 @@
         get() = R.layout.ui_search_item_good
 
     override fun convert(helper: BaseViewHolder, data: SearchResultBean) {
-        if (data?.prod === null) return
+        // A reused row still holds the goods and the link of its last item, so it has to be hidden
+        // here; returning alone would leave them on screen.
+        if (data?.prod === null) {
+            collapseRow(helper.itemView)
+            return
+        }
+        expandRow(helper.itemView)
         val goodData = data.prod
         val binding = UiSearchItemGoodBinding.bind(helper.itemView)
         // The image height is derived from the product's w and h against mImageWidth, so each card
@@ -71,5 +85,28 @@
         }
     }
 
+    /**
+     * Hides the row and takes its height away; a row that is only GONE would still keep its place
+     * in the list. A row that is already collapsed is left alone, so mRowHeight never becomes 0
+     * through a second call.
+     */
+    private fun collapseRow(row: View) {
+        if (row.visibility == View.GONE) return
+        row.visibility = View.GONE
+        val params = row.layoutParams ?: return
+        mRowHeight = params.height
+        params.height = 0
+        row.layoutParams = params
+    }
+
+    /** Undoes collapseRow; does nothing for a row that is visible. */
+    private fun expandRow(row: View) {
+        if (row.visibility == View.VISIBLE) return
+        row.visibility = View.VISIBLE
+        val params = row.layoutParams ?: return
+        params.height = mRowHeight
+        row.layoutParams = params
+    }
+
 
 }
